In the split-option section, member rows are told apart only by their position in the list. If a member is added, removed or moved while the section is open, whatever a row holds for the member at that position, such as focus in an amount field, passes to whoever now stands there, and further typing can go to the wrong person.

A row's state must belong to its member and must never pass to another, under all three split options. It is acceptable for a row to start fresh when its member changes position. Rows, order and callbacks otherwise stay as they are.

Each of the three branches walks its list with `forEach` and calls `item { ... }` once per entry without a key. A lazy list then identifies an item by its index. The comment in the `EQUALLY` branch says this openly: the list tells the rows apart by their position. The other two branches do the same.

That is harmless as long as the members stay where they are. When the list changes, the composition that sits at an index survives and is simply given the next entry. Its parameters are new, but everything remembered below it is old. Compose has no reason to discard it, because the same call at the same position looks like the same row.

What the rows remember is defined in `MemberEqualShare`, `MemberExactShare` and `MemberPercentageShare`, so the full extent still has to be checked there. The two share rows report edits through an `onValueChange` callback, so they almost certainly contain a text field, and a text field keeps its focus and cursor in the composition. That alone is enough to make the positional identity wrong.

Take `EXACT_AMOUNTS` with Ana, Ben and Cleo in that order, and the focus in Ben's field, which is the second row. Ben is now removed from the list. Under the present lines the second item keeps its composition and receives Cleo's entry. The focused field is now Cleo's, so the next keystroke calls `onMemberExactShareTextFieldValueChange` with Cleo's entry, and an amount meant for Ben lands on her.

Under the new lines the content of the second item is wrapped in a `key` that includes the member. Its value changes from Ben to Cleo, so Compose disposes of Ben's group and composes Cleo's row from scratch. The focused field disappears along with Ben's row, and the next keystroke has no field of Cleo's to go to. She gets her own entry and a clean row.

The obvious alternative is the `key` parameter of `item` itself. It would also let a row's state follow its member to a new index, which is more than I get here. However, it has two conditions that I cannot take for granted in this code. On Android a lazy list key has to be storable in a `Bundle`, and whether `GroupMember` qualifies would have to be checked. The keys also have to be unique in the whole list, so a member who occurs twice would turn a cosmetic oddity into an exception.

The composable `key` function has neither condition. It compares its values with `equals`, accepts any type, and only has to separate one occupant of an item from the next. A repeated member is fine, because each entry still has its own item. The price is that a row whose member moves to another index starts fresh instead of carrying its state along. For this problem that is the right side to err on: losing focus is a small nuisance, while typing into someone else's share gives a wrong expense.

The approach does depend on `GroupMember` comparing sensibly. If every keystroke produced a new member object that was not equal to the previous one, the row would restart during typing and lose its focus. `GroupMember` is probably a data class, and an update to an amount probably carries the same member over into the new entry, so I do not expect this. It is still the first thing to confirm. For the same reason I key on the member and not on the whole entry: the entry includes the amount, which is precisely what changes while someone types.

I could wrap the row in each branch separately, but then the same rule would stand in three places, and one of them could easily lose it later. The three loops already differ only in the list and the row they draw. I therefore put the loop, the item and the identity into one private `LazyListScope` extension, `memberItems`, and let each branch pass its entries, a way to reach the member, and the row. The member comes through a small lambda because the three entry types are separate, and I do not want to assume that they share a `member` property on a common parent.

Sharing the item lambda has one side effect to consider. Today each branch has its own `item` lambda, which keeps the sections apart when the selection changes from, say, `EXACT_AMOUNTS` to `PERCENTAGE` and Ana is the first row in both. With a common helper that separation would rest only on the row lambdas being different. I prefer to state it, so the selected option goes into the `key` call next to the member. Ana's exact amount row and her percentage row are then explicitly different rows.

The row parameter has `LazyItemScope` as its receiver, as the content of `item` does. The row composables are called inside that scope now, and keeping it means that nothing they may use from it goes away. This needs one import, and the `key` function needs another.

The exact amounts list is nullable, and a null list must keep adding no member rows. Today `?.forEach` takes care of that. In the new form `membersExactShare.orEmpty()` gives the helper an empty list, its loop does nothing, and only the section's first item remains. The comment about this case therefore stays true. The arguments passed to the rows are the same as before, including the currency symbol, the percent sign and the profile image callback, and the entries are still added in list order.

The positional comment in the `EQUALLY` branch becomes false and has to go. Its replacement belongs on the helper, where it can explain both the choice of `key` and the reason for not using an item key. The overview at the top of the file also gets a sentence, because a row's identity is something a later reader should know before adding a fourth kind of row.

A UI test should pin down the scenario above: show three members under `EXACT_AMOUNTS`, focus the second field, pass a list without the second member, and check that the field now in second place is not focused. The same should hold for `PERCENTAGE`. A second test should replace an entry with one that has the same member and a different amount, and check that the focus survives, since that is the case a careless choice of key would break. A null exact list is worth a short check as well: it should draw no member rows.

@@ -3,7 +3,8 @@
  * row with one button per option, and then the member rows for the selected option only. The
  * caller owns all state; each user action goes back out through the callbacks, and the selected
  * option decides which of the three member lists is drawn. Each section starts with a prebuilt
- * content lambda from SplitOptionSingletons before its member rows.
+ * content lambda from SplitOptionSingletons before its member rows. What a member row remembers
+ * belongs to its member and never passes to another member who takes over the position.
  */
 package app.ui.splitoption
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import theme.appTypography
 import app.expense.ui.SplitRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.shared.resources.Res
 import app.shared.resources.split_option_header_one
 import app.shared.resources.split_option_header_three
@@ -82,45 +85,59 @@
     when (selectedSplitOption) {
         ExpenseSplitting.Split.SplitOption.EQUALLY -> {
             item(content = SplitOptionSingletons.lambdaOne)
-            // Each member gets its own item with no key, so the list tells the rows apart by their
-            // position.
-            membersEquallyShare.forEach { equalPayeeEntry ->
-                item {
-                    MemberEqualShare(
-                        memberShare = equalPayeeEntry,
-                        onCheckedChange = onCheckChanged,
-                        onProfileImageClicked = { onProfileImageClicked(equalPayeeEntry.member) },
-                    )
-                }
+            memberItems(selectedSplitOption, membersEquallyShare, { it.member }) { equalPayeeEntry ->
+                MemberEqualShare(
+                    memberShare = equalPayeeEntry,
+                    onCheckedChange = onCheckChanged,
+                    onProfileImageClicked = { onProfileImageClicked(equalPayeeEntry.member) },
+                )
             }
         }
 
         ExpenseSplitting.Split.SplitOption.EXACT_AMOUNTS -> {
             item(content = SplitOptionSingletons.lambdaTwo)
             // A null list adds no member rows, leaving only the section's first item.
-            membersExactShare?.forEach { exactAmountMemberEntry ->
-                item {
-                    MemberExactShare(
-                        memberShare = exactAmountMemberEntry,
-                        trailingIcon = exactAmountMemberEntry.currency.symbol,
-                        onValueChange = onMemberExactShareTextFieldValueChange,
-                        onProfileImageClicked = { onProfileImageClicked(exactAmountMemberEntry.member) },
-                    )
-                }
+            memberItems(selectedSplitOption, membersExactShare.orEmpty(), { it.member }) { exactAmountMemberEntry ->
+                MemberExactShare(
+                    memberShare = exactAmountMemberEntry,
+                    trailingIcon = exactAmountMemberEntry.currency.symbol,
+                    onValueChange = onMemberExactShareTextFieldValueChange,
+                    onProfileImageClicked = { onProfileImageClicked(exactAmountMemberEntry.member) },
+                )
             }
         }
 
         ExpenseSplitting.Split.SplitOption.PERCENTAGE -> {
             item(content = SplitOptionSingletons.lambdaThree)
-            memberPercentageShare.forEach { percentageMemberEntry ->
-                item {
-                    MemberPercentageShare(
-                        memberShare = percentageMemberEntry,
-                        trailingIcon = "%",
-                        onValueChange = onMemberPercentageShareTextFieldValueChange,
-                        onProfileImageClicked = { onProfileImageClicked(percentageMemberEntry.member) },
-                    )
-                }
+            memberItems(selectedSplitOption, memberPercentageShare, { it.member }) { percentageMemberEntry ->
+                MemberPercentageShare(
+                    memberShare = percentageMemberEntry,
+                    trailingIcon = "%",
+                    onValueChange = onMemberPercentageShareTextFieldValueChange,
+                    onProfileImageClicked = { onProfileImageClicked(percentageMemberEntry.member) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds one item per entry, in list order, and ties the state of each row to the split option and
+ * the entry's member. When another member moves into a position, the row there starts fresh.
+ */
+private fun <T> LazyListScope.memberItems(
+    splitOption: ExpenseSplitting.Split.SplitOption,
+    entries: List<T>,
+    memberOf: (T) -> GroupMember,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    entries.forEach { entry ->
+        item {
+            // Not the key parameter of item: that one must be unique in the whole list and, on
+            // Android, storable in a Bundle. The entry itself would not do either, as it changes
+            // with every edit of the share.
+            key(splitOption, memberOf(entry)) {
+                row(entry)
             }
         }
     }
